The click handling and cover sizing in NewArticleAdapter repeat themselves. The click handler checks the positional listener for null and then safe-calls it again, and it fetches the item separately for each listener. The cover side starts as a placeholder zero and only gets its real value in a later block. Please simplify this, so that the choice of listener and the cover side are each stated once and a later change cannot update only half of them. Behaviour must stay the same: the public listener members, the positional listener's priority, the cover size, and clicks doing nothing when no listener is set.

The adapter offers two click callbacks: onItemClickListener, which takes only the Article, and onItemClickListener1, which also takes a position. The rule between them is that the positional one wins when both are set. Today that rule sits inside the holder's setOnClickListener as an if/else. The condition tests onItemClickListener1 for null, the branch then uses a safe call on the same property, and getItem()!! is written once in each branch. None of this is wrong, but the handler mixes two concerns: deciding who receives the click, and supplying the arguments.

The cover side has a similar problem. widthItem is declared as 0, and an init block further down fills a DisplayMetrics and overwrites the property with a third of widthPixels. The zero is never a meaningful size. A reader has to find the init block to learn the real value, and the explanation of the property is split between two comments. The two assignments to the cover's size also walk through ivCover.layoutParams separately, although both concern the same object.

For the clicks, I want one private property, articleClickListener, that answers which listener applies right now. It returns onItemClickListener1 if that is set. Otherwise it wraps onItemClickListener, if that is set, in a two-argument lambda that ignores the position. If neither is set, it is null. The handler then needs a single safe call with the item and adapterPosition. The property has to be a getter and not a stored value, because both listeners are mutable and can be assigned after the adapter and its holders exist. A value captured at construction would miss them.

The more drastic option is to merge the two public callbacks into one. I reject it, because both are public and setOnItemClickListener1 is used as well: NewForYouFragment constructs the adapter with a RecyclerView and an activity, then passes that function a lambda taking the data and the position. Other code probably assigns the properties directly. Keeping every public member as it is means that no caller has to change, and the adaptation between the two shapes stays private.

The detail that needs most care is when the item is read. In the present code, getItem()!! is an argument of a safe call, so it is not evaluated when the receiver is null. With no listener set, a click therefore does nothing, even if the holder has no item. If I pulled the item into a local variable before choosing the listener, the !! would throw in that case. Keeping getItem()!! as an argument of the single safe call preserves the current behaviour. With a listener set and no item, the !! still throws as it does now.

Suppose both listeners are set and the holder at position 4 is clicked. The present if branch calls onItemClickListener1 with the article and 4, and the new getter returns that same listener, so it receives the same two values. If only onItemClickListener is set, the present else branch passes it the article. In the new form the wrapper receives the article and 4, drops the 4 and passes on the article. The only difference is that adapterPosition is now also read for the item-only listener, which has no effect on what that listener gets.

For the size, widthItem can be initialised directly from the metrics: create a DisplayMetrics, let the default display fill it, then divide widthPixels by 3. A display 1080 pixels wide gives 360 under both forms, and one 1000 pixels wide gives 333 under both, because it is still integer division. The property stays a public var of type Int, since outside code may read or assign it. I also set width and height inside one apply on the layout params. There, width refers to the layout params' own field, because the innermost receiver wins over the surrounding view.

Three comments have to follow. The header says that the size is computed in the adapter's init, which stops being accurate, so it should say that this happens when the adapter is created. The remark about integer division belongs beside widthItem, where the calculation now lives. The note on listener priority moves from the handler to the property that implements it.

A test should pin down the four listener combinations: both set, only the positional one, only the item-only one, and neither. The last case should use a holder without a bound item, to show that the click stays harmless. It is also worth assigning a listener after a holder has been created and checking that the next click reaches it. For the cover, a display width that does not divide evenly by 3 covers the truncation.

@@ -1,6 +1,6 @@
 /*
  * Shows Article items in a paged RecyclerView. Each item has a square cover image plus title, read
- * count and comment count. The cover size is computed once, in the adapter's init, from the
+ * count and comment count. The cover size is computed once, when the adapter is created, from the
  * activity's display metrics. Every holder reads that size twice: to size the image view and as
  * the resize width when loading the cover. A click goes to the positional listener when one is
  * set, otherwise to the item-only listener.
@@ -24,21 +24,25 @@
     var onItemClickListener: ((Article) -> Unit)? = null
     var onItemClickListener1: ((Article, position: Int) -> Unit)? = null
 
+    // The listener that receives a click, or null when none is set. Only one listener fires per
+    // click, and the positional one takes priority when both are set. This is a getter because
+    // both listeners can be replaced at any time.
+    private val articleClickListener: ((Article, Int) -> Unit)?
+        get() = onItemClickListener1 ?: onItemClickListener?.let { listener ->
+            { article: Article, _: Int -> listener(article) }
+        }
+
     // The property's generated setter already has the JVM name setOnItemClickListener1, so this
     // function needs a different JVM name to avoid a signature clash.
     @JvmName("putOnItemClickListener1")
     fun setOnItemClickListener1(listener: ((Article, position: Int) -> Unit)?) { onItemClickListener1 = listener }
 
-    // Side length in pixels of the square cover; it is shared by all holders.
-    var widthItem: Int = 0
-
-    init {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Integer division; for example, a 1080-pixel-wide display gives 360 pixels, with any
-        // remainder dropped.
-        widthItem = displayMetrics.widthPixels / 3
-    }
+    // Side length in pixels of the square cover; it is shared by all holders. It is a third of the
+    // display width by integer division; for example, a 1080-pixel-wide display gives 360 pixels,
+    // with any remainder dropped.
+    var widthItem: Int = DisplayMetrics()
+            .also { activity.windowManager.defaultDisplay.getMetrics(it) }
+            .widthPixels / 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
@@ -49,16 +53,14 @@
             itemView.apply {
                 // The size is applied once, when the holder is created, because it does not depend
                 // on the bound article.
-                ivCover.layoutParams.width = widthItem
-                ivCover.layoutParams.height = widthItem
+                ivCover.layoutParams.apply {
+                    width = widthItem
+                    height = widthItem
+                }
                 setOnClickListener {
-                    // Only one listener fires per click, and the positional one takes priority
-                    // when both are set.
-                    if (onItemClickListener1 != null) {
-                        onItemClickListener1?.invoke(getItem()!!, adapterPosition)
-                    } else {
-                        onItemClickListener?.invoke(getItem()!!)
-                    }
+                    // The item is read only when a listener is set; without one, a click does
+                    // nothing.
+                    articleClickListener?.invoke(getItem()!!, adapterPosition)
                 }
             }
         }
